When a collection or array holds arrays, such as the rows of an int[][] or a list of String[], the joined text shows each inner array as JVM identity text like "[I@1b6d3586" instead of its contents. Inner arrays should be written as their elements in brackets, so that nested data reads naturally and the output stays the same from run to run.

Both joiners end up in StringBuilder.append(Object) for every element. For an ordinary value that calls toString, which is what we want. Arrays do not override toString, so an element that is itself an array becomes its type code and hash. arrayToObjectArray casts any array of references straight to Object[], and int[][] is one of them. As a result, arrayObjectToString(new int[][]{{1, 2}, {3}}) gives something like "[I@1b6d3586, [I@4554617c". listToString on a list holding new String[]{"a", "b"} gives "[Ljava.lang.String;@..." in the same way. That text changes between runs and says nothing about the data, which defeats the point of a utility meant for elements of any type.

The fix is to render an element through a small private helper that both loops share. The helper asks arrayToObjectArray whether the element is an array. That method already returns null for null and for non-arrays, so those cases still go to sb.append(element) unchanged, and a null element still prints "null". When the element is an array, the helper appends Arrays.deepToString of the boxed result. I considered making the helper wrap arrayToString in brackets and recurse by hand. Arrays.deepToString already formats nested primitive and reference arrays with the same ", " separator and brackets. It also guards against an array that contains itself, printing "[...]" for the cycle where hand-written recursion would overflow the stack. Using the standard library keeps this code short and safe. It needs an import of java.util.Arrays.

With the change, the int[][] example gives "[1, 2], [3]" and the String[] list gives "[a, b]". The outer level keeps its current shape with no brackets, so a flat [1, 2, 3] still gives "1, 2, 3", and empty or null inputs still give "". Only elements that are arrays look different, and the old output for them was never meaningful. A one-dimensional int[] passed to arrayObjectToString is still boxed element by element and gives exactly what it gives now. Deeper nesting such as int[][][] gives "[[1], [2]], [[3]]", because deepToString descends into each level.

Edge cases: an empty inner array becomes "[]". An inner array holding null shows "[null]". A self-referencing Object[] passed to arrayToString ends instead of recursing forever. The comments on listToString and arrayToObjectArray stay accurate, because the top-level behaviour they describe does not change.

A test should pin down four outputs. A two-dimensional int array gives "[1, 2], [3]". A list containing a String[] gives "[a, b]". A mixed Object[] holding a number, null and a char[] gives "1, null, [x, y]". A flat list keeps producing "1, 2, 3" without brackets.

@@ -5,6 +5,7 @@
  */
 package com.talrabex.corelib.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -21,7 +22,7 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (Object element : elementsOfList) {
-            sb.append(element);
+            appendElement(sb, element);
             // The index counter compared with size() leaves out the separator after the last
             // element.
             if (i < elementsOfList.size() - 1) {
@@ -47,13 +48,28 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (T element : elementsOfArray) {
-            sb.append(element);
+            appendElement(sb, element);
             if (i < elementsOfArray.length - 1) {
                 sb.append(", ");
             }
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one element. An element that is itself an array, such as a row of an int[][], is
+     * written as its contents in brackets, for example "[1, 2]", instead of the identity text that
+     * StringBuilder.append gives for arrays. Arrays.deepToString also covers deeper nesting and
+     * arrays that contain themselves.
+     */
+    private static void appendElement(StringBuilder sb, Object element) {
+        Object[] nested = arrayToObjectArray(element);
+        if (nested == null) {
+            sb.append(element);
+            return;
+        }
+        sb.append(Arrays.deepToString(nested));
     }
 
     /**
